The squad screen goes stale between forced reloads. A normal update loads the current squad again but only refreshes the favorites hint. The staff, players and goalscorers links, the separators and the description, trainings and contact texts keep whatever the last forced reload put there. When the activity state holds no squad at all, the old squad stays fully on screen, hint included.

Every update should make the whole view match the squad the activity holds now. With no squad, the links, separators, texts and hint should all be hidden. This stops the screen mixing data from two squads.

Today updateContent first calls super.updateContent(forceReload), which handles the image. According to the class comment, the base class calls updateActions and updateSeparators only on forced reloads, after it has loaded non-null data. After that, updateContent calls loadData() again, stores the result in data and sets only the visibility of info_nosquad_favorites from data.showNoSquadInfo. If the reload returns null, it returns early, and a comment states that the hint is left unchanged.

On a non-forced update, then, data can point at a different squad while the links and info texts still describe the previous one. Nothing in this class brings them back in line. The cause is simply that the only calls to updateActions and updateSeparators come from the base class's forced path. A null squad makes things worse, because nothing at all is refreshed.

Here is a concrete case. The first forced load gives a squad with description, trainings and contact all set and with staff. Both separators are visible, all three texts are shown and the staff link is visible. Then a normal update brings a squad with only a contact text, no staff and showNoSquadInfo true. Under the present lines the hint turns visible, but the staff link, both separators and the old description and trainings stay on screen next to the stale contact text. I want the staff link gone, both separators GONE, description and trainings hidden, and the new contact text shown.

The fix in updateContent is to call updateActions() and updateSeparators() on every pass, once the view exists, and then set the hint. I considered asking the base class to call them on every reload instead. But the class comment describes that behaviour as the base class's contract, and other squad fragments probably share that base. Changing it here keeps the fix inside this fragment. On forced reloads the two methods now run twice, once from the base class and once from here. Both only set visibility and text from the current data, so the second run is harmless.

For the null case I want the view cleared rather than frozen. updateActions already copes with null data. hasStaff, hasPlayers and hasGoalscorers all start with data != null, so every link is set to GONE. The gender switch and the getString call sit inside the hasPlayers branch, so neither is reached. No change is needed there. The hint becomes visible only when data != null && data.showNoSquadInfo, so a missing squad hides it. The old comment about leaving the hint unchanged has to go.

updateSeparators is the part that cannot take null today, because it reads data.description straight away. It can only get away with that because the base class calls it with non-null data. Once updateContent calls it unconditionally, it needs a branch for no squad. One detail matters in that branch. loadData returns null when getActivity() is null, and setInfoText calls getString, which needs an attached fragment. So the null branch must not go through setInfoText. Instead it hides the three text views and both separators directly with setVisibility(View.GONE). When a squad comes back, setHtmlText probably makes each text view visible again when its text is non-empty, since the existing comment says each text view hides itself when its text is empty. I still have to check that it really sets VISIBLE and does not only hide.

While reworking updateSeparators I also want to replace the three hand-written conditions with one rule over the texts in layout order. The layout order is description, trainings, contact. Separator i sits after text i, and it shows when text i is present and any later text is present too. I considered keeping the explicit conditions and only adding the null branch. But the null branch, the reset and the text updates all have to walk the same three texts and two separators, and ordered arrays of view ids, header strings and separator ids make those walks uniform. The present code also sets separator1 in two separate places, which is easy to get wrong.

The texts themselves come from a small lookup by index that returns data.description, data.trainings or data.contact. It returns null when no squad is loaded. A second helper reports whether any text after a given index is non-empty. I keep the lookup as a switch rather than building a String array on each call. That keeps the field reads obvious and costs nothing.

I checked the general rule against the present conditions. Today separator1 shows for description with trainings, and again for description with contact, so it amounts to description && (trainings || contact). The rule gives separator 0 as description present and any of trainings or contact present, which is the same. Today separator2 is trainings && contact, and the rule gives trainings present and contact present. The outcomes for every combination are therefore identical. Take a squad with only description and contact. Under both versions separator1 is VISIBLE and separator2 is GONE. With only trainings and contact, separator1 is GONE and separator2 is VISIBLE. Each separator is now set exactly once per call, to VISIBLE or GONE, so the earlier reset-then-show sequence becomes unnecessary. It still holds that a text which became empty leaves no stray separator.

setInfoText stays as it is, and the texts are still set with the same view ids, header strings and values as before, only in a loop. The header comment and the comment in loadData both need mending. loadData's comment says a null result makes the callers stop early. With this change a null result makes updateContent clear the links, texts and hint instead. The class comment should say that updateContent refreshes everything on every update and clears it all without a squad.

Other code in the program only creates this fragment by class and checks its type, so nothing outside depends on the changed flow. updateActions keeps its public signature and updateSeparators its protected override. The new arrays and helpers are private.

There are a few edge cases. If contentView is null, updateContent returns before touching anything, as before, and both methods also guard against it themselves. If the fragment is detached, loadData logs and returns null. The null branch then never calls getString, updateActions never reaches getString without players, and the hint line only calls findViewById, so nothing throws. A squad whose texts are all empty hides both separators and lets setHtmlText hide the text views, the same as today.

A test should pin down several things. Two successive non-forced updates with different squads must leave links, separators and texts matching the second squad. A null squad after a loaded one must hide all three links, both separators, all three texts and the hint. For all eight combinations of present and absent description, trainings and contact, the separator visibilities must match the old conditions. Finally, updateContent on a detached fragment with an existing view must not throw.

@@ -3,8 +3,9 @@
  * goalscorers appear only when the squad has that data. The players link label and icon depend on
  * the squad's gender code. Separators appear between whichever of the description, trainings and
  * contact texts are present, and a favorites hint appears when the squad sets showNoSquadInfo. The
- * base class calls updateActions and updateSeparators only on forced reloads, after it has loaded
- * non-null data.
+ * base class calls updateActions and updateSeparators only on forced reloads; updateContent
+ * refreshes links, separators, texts and the hint on every update, and clears them all when the
+ * activity state holds no squad.
  */
 package app.fragments;
 
@@ -24,6 +25,27 @@
     extends SquadBaseFragment<Squad> {
 
     /**
+     * Info texts in layout order; the separator at index i sits between the text at index i and
+     * the texts after it.
+     */
+    private static final int[] INFO_TEXT_IDS = {
+            R.id.squad_description,
+            R.id.squad_trainings,
+            R.id.squad_contact
+    };
+
+    private static final int[] INFO_HEADER_IDS = {
+            R.string.squad_description,
+            R.string.squad_trainings,
+            R.string.squad_contact
+    };
+
+    private static final int[] SEPARATOR_IDS = {
+            R.id.squad_separator_1,
+            R.id.squad_separator_2
+    };
+
+    /**
      * False when no squad is loaded, so the link stays hidden.
      */
     private boolean hasGoalscorers() {
@@ -39,6 +61,37 @@
     private boolean hasStaff() {
         return data != null
                 && data.hasStaff();
+    }
+
+    /**
+     * Info text at the given layout position, or null when no squad is loaded.
+     */
+    private String getInfoText(int index) {
+        if (data == null) return null;
+
+        switch (index) {
+            case 0:
+                return data.description;
+
+            case 1:
+                return data.trainings;
+
+            case 2:
+                return data.contact;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any info text after the given layout position is present.
+     */
+    private boolean hasInfoTextAfter(int index) {
+        for (int i = index + 1; i < INFO_TEXT_IDS.length; i++) {
+            if (!TextUtils.isEmpty(getInfoText(i))) return true;
+        }
+        return false;
     }
 
 
@@ -53,7 +106,8 @@
             return null;
         }
 
-        // Returns whatever Squad the activity's state holds; null makes the callers stop early.
+        // Returns whatever Squad the activity's state holds; null makes updateContent clear the
+        // links, texts and hint.
         return ((TeamTabsActivity)getActivity()).getState().seasonData.firstValue();
     }
 
@@ -126,22 +180,26 @@
 
     @Override
     public void updateContent(boolean forceReload) {
-        // The base class handles the image and, on forced reloads, the links and separators; the
-        // squad is then loaded again here to set the hint.
+        // The base class handles the image and, on forced reloads, the links and separators. The
+        // squad is loaded again here on every update so links, separators, texts and the hint
+        // always match the squad the activity state holds now.
         super.updateContent(forceReload);
 
         // retrieve data
         Logger.debug(this, "update", "Updating view content");
 
         data = loadData();
-        // A null squad leaves the hint unchanged.
-        if (data == null) return;
 
         // return if view has not been created yet
         if (contentView == null) return;
 
-        // show favorites hint
-        contentView.findViewById(R.id.info_nosquad_favorites).setVisibility(data.showNoSquadInfo ? View.VISIBLE : View.GONE);
+        // refresh links and info texts; without a squad both hide everything
+        updateActions();
+        updateSeparators();
+
+        // show favorites hint only for a loaded squad that asks for it
+        contentView.findViewById(R.id.info_nosquad_favorites).setVisibility(
+                data != null && data.showNoSquadInfo ? View.VISIBLE : View.GONE);
         Logger.debug(this, "update", "Finished updating view content");
     }
 
@@ -164,40 +222,31 @@
         View contentView = this.contentView;
         if (contentView == null) return;
 
-        View separator1 = contentView.findViewById(R.id.squad_separator_1);
-        View separator2 = contentView.findViewById(R.id.squad_separator_2);
-
-        // reset
-        separator1.setVisibility(View.GONE);
-        // Both separators are reset first, so texts that became empty no longer leave a stray
-        // separator.
-        separator2.setVisibility(View.GONE);
-
-        // show separators if there are info texts
-        if (!TextUtils.isEmpty(data.description)
-                && !TextUtils.isEmpty(data.trainings)) {
-            // separator1 follows the description when another text comes after it. With all three
-            // texts both separators show; with description and contact only, just separator1
-            // shows.
-            separator1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(data.trainings)
-                && !TextUtils.isEmpty(data.contact)) {
-            // separator2 sits between trainings and contact, so it shows only when both are
-            // present.
-            separator2.setVisibility(View.VISIBLE);
-        }
-
-        // show first separator
-        if (!TextUtils.isEmpty(data.description)
-                && !TextUtils.isEmpty(data.contact)) {
-            separator1.setVisibility(View.VISIBLE);
-        }
-
-        // update texts
-        setInfoText(R.id.squad_description, R.string.squad_description, data.description);
-        // Each text view hides itself when its text is empty.
-        setInfoText(R.id.squad_trainings, R.string.squad_trainings, data.trainings);
-        setInfoText(R.id.squad_contact, R.string.squad_contact, data.contact);
+        // Without a squad there is nothing to separate; texts and separators are hidden directly,
+        // since the fragment may be detached and header strings cannot be loaded then.
+        if (data == null) {
+            for (int separatorId : SEPARATOR_IDS) {
+                contentView.findViewById(separatorId).setVisibility(View.GONE);
+            }
+            for (int textId : INFO_TEXT_IDS) {
+                contentView.findViewById(textId).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A separator follows a text when that text is present and any later text is present as
+        // well. With all three texts both separators show; with description and contact only,
+        // just the first shows; with trainings and contact only, just the second shows. Every
+        // separator is set on each call, so texts that became empty leave no stray separator.
+        for (int i = 0; i < SEPARATOR_IDS.length; i++) {
+            boolean visible = !TextUtils.isEmpty(getInfoText(i)) && hasInfoTextAfter(i);
+            contentView.findViewById(SEPARATOR_IDS[i])
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // update texts; each text view hides itself when its text is empty
+        for (int i = 0; i < INFO_TEXT_IDS.length; i++) {
+            setInfoText(INFO_TEXT_IDS[i], INFO_HEADER_IDS[i], getInfoText(i));
+        }
     }
 }
